Typing in the withdrawal form does more work on the main thread than it needs to. Every edit of the remark searches the view tree again for the counter field and parses an HTML string just to colour one number. When the amount field turns empty or non-empty, the confirm button is searched for twice to set its colour and clickability. Make this input handling cheaper, so that typing stays light on slow devices. The counter's wording and red number, the button's colours and clickability, and the behaviour after the view is destroyed must stay exactly the same.

The most frequent work here is in `afterTextChanged` on the `ed_account_remark` field. It runs once per text change, on the main thread, and an input method that composes Chinese text can trigger it several times per finished character. Each run calls `rootView.findViewById` for `et_cash_account_tip`, which walks the view tree, and then `HtmlCompat.fromHtml` on a string in which only the count differs from the previous run. The HTML parser is a heavy tool for this, because the markup contains a single `font` tag around a number.

The second place is the `onNext` in `bindAmountInput`. It sits behind `debounced()` and `distinctUntilChanged()`, so it runs only when the emptiness flag changes, not on every key. It is therefore much less hot than the remark counter. Still, each run looks up `bt_confirm_account_cash` twice, once for `setTextColor` and once for `isClickable`, and the two branches differ only in a colour and a boolean. One lookup is enough, and the code gets shorter as well.

For the counter, I look up the tip field once in `initWidget`, where its initial text is set, and let the watcher reuse that reference. This does not make any view live longer in a way that matters: the watcher already captures `rootView`, which contains the tip field. It will now also reference the fragment through the helper call, but the click listener on `tv_cash_account_click` in the same view tree already does that.

For the text, I build a `SpannableStringBuilder` directly and put a `ForegroundColorSpan` on the digits. The colour `#ff4455` in the markup is opaque red, so the span needs `0xFFFF4455`, including the alpha byte; without it the number would be transparent. The markup contains no entities, line breaks or runs of whitespace, so the parser does nothing to the text beyond removing the tag. The first line of `initWidget` also uses `HtmlCompat.fromHtml`, for `tv_cash_tip`, but it is outside the typing path, so I leave it and its import alone.

Take a remark of 12 characters. At present the code interpolates 12 into the markup, parses it, and shows 最多可以输入50个字(含标点和空格),当前已输入12/50个字 with "12" in red. With the helper, the prefix has 24 characters, the count is appended after it, and the span covers positions 24 to 26, which is again exactly "12". For an empty remark the span covers the single character "0" from 24 to 25, which matches the initial text, so both callers can share one helper. Deriving the end of the span from the count's own length keeps it right for one, two or three digits.

I considered skipping the update when the length has not changed, since replacing one character with another gives the same count. However, the tip is itself an `EditText`, and today every remark edit rewrites it whatever it contains. Skipping would make that depend on a remembered length, so I keep the unconditional `setText` and only make the text cheaper to produce.

For the confirm button I do not keep a reference across emissions. The present code goes through the fragment's nullable `view`, so an emission that arrives after the view has been destroyed changes nothing. I keep that by resolving the button once per emission and returning when it is null. With the amount field cleared, `t` is true, and both versions set `R.color.gray` and `isClickable` to false. With "200" typed, `t` is false, and both set `R.color.black` and `isClickable` to true. The colour is still read only when there is a button to style.

No signature changes: `bindAmountInput` keeps its parameter, and `RechargeOrCashActivity`, which creates the fragment with `CashFragment()`, is unaffected. A test should pin down the counter's plain text and the range and colour of its span for lengths 0, 9, 10 and 50, because the digit count changes between 9 and 10. It should also check the button's colour and clickability for an empty and a non-empty amount, and that an emission without a fragment view does nothing.

@@ -10,7 +10,10 @@
 package com.velvonix.ui.fragment
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -62,8 +65,8 @@
     override fun initWidget(rootView: View) {
         rootView.findViewById<TextView>(R.id.tv_cash_tip)
             .text = HtmlCompat.fromHtml("温馨提示：“<font color='#ff4455'>*</font>”为必填项", 0)
-        rootView.findViewById<EditText>(R.id.et_cash_account_tip)
-            .setText(HtmlCompat.fromHtml("最多可以输入50个字(含标点和空格),当前已输入<font color='#ff4455'>0</font>/50个字", 0))
+        val remarkTip = rootView.findViewById<EditText>(R.id.et_cash_account_tip)
+        remarkTip.setText(buildRemarkTip(0))
         rootView.findViewById<EditText>(R.id.et_cash_account).hint = "当前余额${balance}"
 
         rootView.findViewById<TextView>(R.id.tv_cash_account_click).setOnClickListener { onFillMaxAmountClick() }
@@ -71,8 +74,7 @@
         // characters show 12/50.
         rootView.findViewById<EditText>(R.id.ed_account_remark).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                rootView.findViewById<EditText>(R.id.et_cash_account_tip)
-                    .setText(HtmlCompat.fromHtml("最多可以输入50个字(含标点和空格),当前已输入<font color='#ff4455'>${s?.length ?: 0}</font>/50个字", 0))
+                remarkTip.setText(buildRemarkTip(s?.length ?: 0))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,6 +100,23 @@
         }
     }
 
+
+    /**
+     * Builds the remark counter text with the current length in red. It runs on every edit of the
+     * remark, so the span is set directly instead of parsing HTML.
+     */
+    private fun buildRemarkTip(length: Int): CharSequence {
+        val prefix = "最多可以输入50个字(含标点和空格),当前已输入"
+        val count = length.toString()
+        val tip = SpannableStringBuilder(prefix).append(count).append("/50个字")
+        tip.setSpan(
+            ForegroundColorSpan(0xFFFF4455.toInt()),
+            prefix.length,
+            prefix.length + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
+    }
 
     private fun onFillMaxAmountClick() {
         // A balance below 50000, such as 1234.5, fills "1234.5"; a larger one fills 50000.00 and
@@ -174,21 +193,14 @@
             .subscribeWith(object : SimpleSubscriber<Boolean>() {
                 override fun onNext(t: Boolean) {
                     super.onNext(t)
+                    // The fragment's view can be null once it has been destroyed, and the update is
+                    // then skipped.
+                    val confirmButton = this@CashFragment.view
+                            ?.findViewById<TextView>(R.id.bt_confirm_account_cash) ?: return
                     // an empty amount disables the confirm button
-                    if (t) {
-                        // The fragment's view can be null once it has been destroyed, and the safe
-                        // calls then skip the update.
-                        this@CashFragment.view
-                                ?.findViewById<TextView>(R.id.bt_confirm_account_cash)
-                                ?.setTextColor(AppContext.getInstance().resources.getColor(R.color.gray))
-                        this@CashFragment.view
-                                ?.findViewById<TextView>(R.id.bt_confirm_account_cash)?.isClickable = false
-                    } else {
-                        this@CashFragment.view
-                                ?.findViewById<TextView>(R.id.bt_confirm_account_cash)?.setTextColor(AppContext.getInstance().resources.getColor(R.color.black))
-                        this@CashFragment.view
-                                ?.findViewById<TextView>(R.id.bt_confirm_account_cash)?.isClickable = true
-                    }
+                    val colorRes = if (t) R.color.gray else R.color.black
+                    confirmButton.setTextColor(AppContext.getInstance().resources.getColor(colorRes))
+                    confirmButton.isClickable = !t
                 }
             })
             .addTo(compositeDisposable)
